Only PDF responses reach a callback as the raw body. A caller that declares a `ResultCallback<ResponseBody>` to download an image or an archive still has its content treated as a JSON envelope. Such callbacks should receive any successful binary body untouched. JSON and text responses must keep going through the envelope, so error codes still arrive, and PDFs must behave as before.

On a successful response the present code hands the `ResponseBody` straight to `onSuccess` only when the content type contains `application/pdf`. Everything else continues to the envelope handling, where a code of 1000 leads to `data` being decoded into the callback's type argument. That type argument is worked out only at this late point, so a callback that explicitly asks for `ResponseBody` has no say in whether the body is unpacked. The information needed is already there on the delegate; it is just consulted too late.

One way out is to extend the content type test with more literals, but that would give raw bodies to callbacks declared for some other type, and the list would keep growing. Letting the declared type decide alone is simpler, yet it goes wrong for downloads: a server may answer a download request with an error envelope, and a `ResultCallback<ResponseBody>` would then see that as success and never hear `onError`. So I combine the two: the callback must be declared for `ResponseBody`, and the content must be neither of type `text` nor of a subtype containing `json`. Excluding all text is deliberate, since envelopes are sometimes labelled `text/html` or `text/plain`; the price is that a CSV download is not covered.

Take a `ResultCallback<ResponseBody>` and a body of type `image/png`. Today the PDF test is false, so the body goes on to the envelope and, not being JSON, most likely ends in `onFailure`. With the new condition the type argument matches, `image` is not `text` and `png` does not contain `json`, so `onSuccess` receives the body. The same callback with `application/json` fails the second half of the test and goes on to the envelope as it does now. A `ResultCallback<String>` with `image/png` also stays on its present path, because its type argument is `String`.

The lookup of the generic interface or superclass is now needed twice, so I move it to one place shared by both uses. The cast to `ParameterizedType` has to stay out of the shared part. Today a callback without a type argument fails that cast only once the code is 1000; casting earlier would also break it for envelopes carrying another code. The raw check therefore tests with `instanceof` and answers false for such a delegate, while the decode branch keeps its cast. I also leave the PDF test first, so PDFs go to every callback regardless of its declared type, and a missing content type still fails at the same expression.

Tests should pin down the image case for a `ResponseBody` callback, an `application/json` envelope with a code other than 1000 still reaching `onError` on that same callback, a PDF given to a callback without a type argument, and ordinary decoding for callbacks declared through an interface and through a superclass. One risk remains: an envelope mislabelled as `application/octet-stream` would now reach a `ResponseBody` callback raw, which I accept as unlikely.

@@ -221,10 +221,12 @@
                         // separate from the envelope's own code.
                         if (response.isSuccessful()) {
                             final ResponseBody body = response.body();
-                            // A PDF body is passed to onSuccess as the raw ResponseBody object, without
-                            // parsing.
+                            // A PDF body, or a binary body for a callback declared with
+                            // ResponseBody, is passed to onSuccess as the raw ResponseBody
+                            // object, without parsing.
                             if (body.contentType().toString().toLowerCase().contains(
-                                    "application/pdf".toLowerCase())) {
+                                    "application/pdf".toLowerCase())
+                                    || wantsRawBody(delegate, body.contentType())) {
                                 callback.onSuccess(body);
                                 return;
                             }
@@ -241,14 +243,9 @@
                             if (code == 1000) {
                                 final String data = json.getString("data");
                                 // The callback's generic argument decides how "data" is deserialized
-                                final Type type[] = delegate.getClass().getGenericInterfaces();
-                                // When the delegate class implements no interface, the type comes
-                                // from its generic superclass, and in either case the first type
-                                // argument is used. An anonymous ResultCallback<StatusResponse>
-                                // yields StatusResponse.
-                                final Type t = type.length == 0 ? delegate.getClass()
-                                        .getGenericSuperclass() : type[0];
-                                final Type cbType = ((ParameterizedType) t).getActualTypeArguments()[0];
+                                // An anonymous ResultCallback<StatusResponse> yields StatusResponse.
+                                final Type cbType = ((ParameterizedType) declaredCallback(delegate))
+                                        .getActualTypeArguments()[0];
 
                                 final Object result;
                                 // A String callback receives data untouched rather than having
@@ -356,6 +353,25 @@
             };
         }
 
+        // Returns the delegate's first generic interface, or its generic superclass when the
+        // delegate class implements no interface.
+        private Type declaredCallback(final ResultCallback<M> delegate) {
+            final Type type[] = delegate.getClass().getGenericInterfaces();
+            return type.length == 0 ? delegate.getClass().getGenericSuperclass() : type[0];
+        }
+
+        // True when the delegate is declared for ResponseBody and the content is binary. JSON and
+        // text may carry an envelope with an error code, so they are still parsed.
+        private boolean wantsRawBody(final ResultCallback<M> delegate,
+                                     final okhttp3.MediaType contentType) {
+            final Type t = declaredCallback(delegate);
+            if (!(t instanceof ParameterizedType) || !ResponseBody.class.equals(
+                    ((ParameterizedType) t).getActualTypeArguments()[0])) {
+                return false;
+            }
+            return !"text".equals(contentType.type()) && !contentType.subtype().contains("json");
+        }
+
         // On a 503 response, posts the time given in "complishment" as a TextState event
         final boolean handleServiceUnavailable(final int statusCode, final ResponseBody body) {
             // Returns true for every 503, whether or not an event could be posted, so callers skip
